Tapping a category in the years list only opens it when its title contains one of the years 2018 to 2025, each written out as its own branch. When the server adds a category for 2026 or later, tapping it silently does nothing until someone adds yet another copy of the branch and ships an update.

The list should open any category whose title carries a year from 2018 onward, up to next year by the device clock and always at least up to 2025. Titles that work today must keep opening exactly as they do, with the same extras and header text.

The tap handler loops i from 0 to the adapter's item count inclusive. Only the pass where i equals the tapped position can do anything. In that pass a chain of eight branches checks the title with contains, for 2025 first and then down to 2018. The first year found builds an Intent for Act_Common. It carries infourl set to the position as a string, detail_remain_url set to the tapped sub-category URL, and title set to "Current Affairs " followed by that year. The eight branches are identical except for the year literal. The year list is closed, so a title such as "Quiz 2026" falls through every branch and the tap starts nothing.

That closed list is the whole gap. The fragment loads its categories from a server script, so new categories show up without an app update. The tap handling does not keep up with them. Every new year needs another pasted branch and a new release, and until then users see an entry that ignores taps.

I want the year to be read from the title, not matched against a fixed list. The handler should then build a single Intent. The selection has to match today's for every title that already works. Today a year counts if the title contains those four characters anywhere, so "Batch 12024" opens as 2024. When several years appear, the newest of 2018 to 2025 wins because the branches run in descending order. So "2018 vs 2025" opens as 2025.

To keep the contains semantics I scan the title with a zero-width lookahead that captures four digits at every position. A pattern that consumed four digits at a time would see "12024" only as "1202" and miss 2024. A pattern with word boundaries would reject "12024" outright. Both would differ from today. With the lookahead, every run of four consecutive digits is looked at, overlapping ones included, which is what eight contains calls would have found. Java's \d without the Unicode flag matches only ASCII digits, so Integer.parseInt on the captured group cannot fail.

Among the windows found, I keep the largest one that lies within the accepted range. Keeping the largest reproduces the descending branch order. The lower bound stays at 2018, the oldest year the branches accept, because older categories have never opened and I do not want to change that.

The upper bound needs more thought. If any four digits counted as a year, a title like "Top 2500 MCQ 2024" would open as "Current Affairs 2500", where today it opens as 2024. So the range has to stop somewhere sensible. I take next year by the device clock, from Calendar, so a category for the coming year can open as soon as the server lists it. I also never let that bound fall below 2025. A device whose clock reads 2023 must still open a 2025 title, because today it does. In code the bound is the larger of the constant 2025 and the current year plus one. The two bounds live in named constants next to TAG, and the pattern is compiled once as a static constant as well.

I considered a simpler fix: add branches for 2026 and a few more years. That only moves the cliff further out and makes the method longer. I also considered accepting any year from 2018 with no upper bound. That breaks titles that contain other four-digit numbers, as shown above. A clock-based bound floored at the existing top year is the smallest rule that grows on its own and keeps every current title's result.

The loop over i has no purpose beyond a range check. Since only i equal to position acts, the loop amounts to requiring position to be between 0 and getItemCount() inclusive. I replace it with that explicit check so the accepted positions stay the same, upper bound included. Once the year is parsed, a single Intent is built with the same three extras and the same keys. The header text becomes "Current Affairs " plus the year. For 2018 to 2025 that gives exactly the strings the branches hard-code.

Some edge cases stay the same. Today title.contains is only evaluated once position matches, because of the short-circuit, so an out-of-range position never touches the title. The new code checks the position first for the same reason. A null title inside the range still fails inside the matcher, just as contains fails now, so behaviour does not change for that case. A null adapter still fails at getItemCount in both versions for any position that is not negative. A title with no accepted year returns before any Intent is built, so nothing starts, as before.

Here are two examples, taking the device clock as 2025, which makes the upper bound 2026. For position 3 with title "Quiz 2024", today the 2024 branch runs and starts Act_Common with infourl "3" and title "Current Affairs 2024". In the new code the windows include 2024, which is within 2018 to 2026, so the result is the same Intent. For position 5 with title "Quiz 2026", today no branch matches and nothing starts. In the new code 2026 is accepted and Act_Common starts with infourl "5" and title "Current Affairs 2026". If the clock read 2024, the bound would be 2025 and the 2026 title would still start nothing. That is intended, because it is more than a year ahead.

For a mixed title, "Top 2500 MCQ 2024" with the clock at 2025: today it opens as 2024. In the new code the window 2500 is above the bound and 2024 is accepted. So it opens as 2024, unchanged. With "2018 vs 2025" both versions pick 2025.

The comments need to change along with the code. The method comment describes the eight-year descending scan and its example. I rewrite it to describe the position range, the newest-year rule and the helper, and I keep the "Quiz 2024" example because it still holds. The class comment says an entry opens when its title carries a year, so I narrow that to the accepted range. The new helper gets its own comment stating that it returns -1 when no accepted year is found.

MainActivity constructs the fragment and hands it to the tab host; its other users are the generated view binding and a test that fetches it from the years tab. Nothing outside calls the tap handler with a different contract, and the extras keys that Act_Common probably reads are unchanged. New imports are needed for Calendar, Matcher and Pattern, all from the standard library.

A test should pin down the following. Titles containing each year from 2018 to 2025 produce the same header text as today. A title containing next year's number opens it. A year two ahead of the clock does not open. Titles below 2018 open nothing. With a title such as "2018 vs 2025" the newer year wins. Digits embedded in a longer number, as in "12024", are still found. A four-digit number above the bound, as in "Top 2500 MCQ 2024", is ignored in favour of the real year. A position past getItemCount() starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the main categories from the server and lists them in a single column, opening Act_Common
- * for a tapped entry whose title carries a year. onCreateView binds the views, shows both a
- * progress bar and a progress dialog, and calls callApi. callApi checks connectivity, then
+ * for a tapped entry whose title carries an accepted year: 2018 up to next year by the device
+ * clock, and always at least up to 2025. onCreateView binds the views, shows both a progress bar
+ * and a progress dialog, and calls callApi. callApi checks connectivity, then
  * requests the data and a banner ad, or else shows a message dialog whose retry calls callApi
  * again. The request listener parses the reply into detailedArrayList and builds the adapter in
  * setupUI; API and network failures end in the same message dialog, and callbacks arriving after
@@ -42,6 +43,9 @@
 import com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.retrofit.RequestReciever;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,19 @@
 
 public class LangFragment  extends Fragment implements LangAdapter.LangAdapterListener {
     private static final String TAG = "LangFragment";
+    /**
+     * Oldest year a tapped title may carry to open Act_Common.
+     */
+    private static final int OLDEST_CATEGORY_YEAR = 2018;
+    /**
+     * Newest year always accepted, even while the device clock is still before it.
+     */
+    private static final int NEWEST_LISTED_YEAR = 2025;
+    /**
+     * Looks ahead at every position, so overlapping runs of four digits are all seen, the way a
+     * plain contains check on each year would see them.
+     */
+    private static final Pattern FOUR_DIGITS = Pattern.compile("(?=(\\d{4}))");
     /**
      * The hosting activity, set in each onCreateView.
      */
@@ -143,6 +160,24 @@
         } else {
             sucessDialog(getResources().getString(R.string.Internet_connection), mContext);
         }
+    }
+
+    /**
+     * Returns the newest year from OLDEST_CATEGORY_YEAR up to the newest accepted year that the
+     * title contains, or -1 when it contains none. The newest accepted year is next year by the
+     * device clock, but never earlier than NEWEST_LISTED_YEAR.
+     */
+    private int findCategoryYear(String title) {
+        int newestYear = Math.max(NEWEST_LISTED_YEAR, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        int found = -1;
+        Matcher matcher = FOUR_DIGITS.matcher(title);
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            if (year >= OLDEST_CATEGORY_YEAR && year <= newestYear && year > found) {
+                found = year;
+            }
+        }
+        return found;
     }
 
     private void setUpBannerImage() {
@@ -227,63 +262,24 @@
 
     @Override
     public void ItemClickListener(int position, String title, String subCatUrl) {
-        // The loop runs i from 0 to the item count inclusive, and only the pass where i equals
-        // position acts, so at most one activity starts per tap. Years are tried from 2025 down to
-        // 2018 and the first one the title contains wins. For example, position 3 with title "Quiz
-        // 2024" starts Act_Common with infourl "3", the tapped sub-category URL and title "Current
-        // Affairs 2024". A title with none of these years starts nothing.
-        for(int i=0;i<mLangAdapter.getItemCount()+1;i++){
-            if(position == i&&title.contains("2025")){
-                Intent goToNextActivity = new Intent(mContext, Act_Common.class);
-                goToNextActivity.putExtra("infourl", String.valueOf(position));
-                goToNextActivity.putExtra("detail_remain_url", subCatUrl);
-                goToNextActivity.putExtra("title", "Current Affairs 2025");
-                startActivity(goToNextActivity);
-            }else if(position == i&&title.contains("2024")){
-                Intent goToNextActivity = new Intent(mContext, Act_Common.class);
-                goToNextActivity.putExtra("infourl", String.valueOf(position));
-                goToNextActivity.putExtra("detail_remain_url", subCatUrl);
-                goToNextActivity.putExtra("title", "Current Affairs 2024");
-                startActivity(goToNextActivity);
-            }else if(position == i&&title.contains("2023")){
-                Intent goToNextActivity = new Intent(mContext, Act_Common.class);
-                goToNextActivity.putExtra("infourl", String.valueOf(position));
-                goToNextActivity.putExtra("detail_remain_url", subCatUrl);
-                goToNextActivity.putExtra("title", "Current Affairs 2023");
-                startActivity(goToNextActivity);
-            }else if(position == i&&title.contains("2022")){
-                Intent goToNextActivity = new Intent(mContext, Act_Common.class);
-                goToNextActivity.putExtra("infourl", String.valueOf(position));
-                goToNextActivity.putExtra("detail_remain_url", subCatUrl);
-                goToNextActivity.putExtra("title", "Current Affairs 2022");
-                startActivity(goToNextActivity);
-            }else if(position == i&&title.contains("2021")){
-                Intent goToNextActivity = new Intent(mContext, Act_Common.class);
-                goToNextActivity.putExtra("infourl", String.valueOf(position));
-                goToNextActivity.putExtra("detail_remain_url", subCatUrl);
-                goToNextActivity.putExtra("title", "Current Affairs 2021");
-                startActivity(goToNextActivity);
-            }else if(position == i&&title.contains("2020")){
-                Intent goToNextActivity = new Intent(mContext, Act_Common.class);
-                goToNextActivity.putExtra("infourl", String.valueOf(position));
-                goToNextActivity.putExtra("detail_remain_url", subCatUrl);
-                goToNextActivity.putExtra("title", "Current Affairs 2020");
-                startActivity(goToNextActivity);
-            }else if(position == i&&title.contains("2019")){
-                Intent goToNextActivity = new Intent(mContext, Act_Common.class);
-                goToNextActivity.putExtra("infourl", String.valueOf(position));
-                goToNextActivity.putExtra("detail_remain_url", subCatUrl);
-                goToNextActivity.putExtra("title", "Current Affairs 2019");
-                startActivity(goToNextActivity);
-            }else if(position == i&&title.contains("2018")){
-                Intent goToNextActivity = new Intent(mContext, Act_Common.class);
-                goToNextActivity.putExtra("infourl", String.valueOf(position));
-                goToNextActivity.putExtra("detail_remain_url", subCatUrl);
-                goToNextActivity.putExtra("title", "Current Affairs 2018");
-                startActivity(goToNextActivity);
-            }
-
-        }
+        // Only a position from 0 to the item count inclusive acts, and at most one activity
+        // starts per tap. The newest accepted year the title contains wins, as found by
+        // findCategoryYear. For example, position 3 with title "Quiz 2024" starts Act_Common with
+        // infourl "3", the tapped sub-category URL and title "Current Affairs 2024", and "Quiz
+        // 2026" opens "Current Affairs 2026" once the device clock reaches 2025. A title with no
+        // accepted year starts nothing.
+        if (position < 0 || position > mLangAdapter.getItemCount()) {
+            return;
+        }
+        int year = findCategoryYear(title);
+        if (year == -1) {
+            return;
+        }
+        Intent goToNextActivity = new Intent(mContext, Act_Common.class);
+        goToNextActivity.putExtra("infourl", String.valueOf(position));
+        goToNextActivity.putExtra("detail_remain_url", subCatUrl);
+        goToNextActivity.putExtra("title", "Current Affairs " + year);
+        startActivity(goToNextActivity);
     }
 
     /**
